The subscription manager can only delete saved routes one id at a time. Deleting several routes at once means repeating the full read, parse and save of the stored list for each id. Every step also sends its own "removed" event, so listeners refresh several times and briefly see half-finished states. We want a way to delete a set of subscriptions by id in one step, saved once, with one notification, that also reports how many were actually removed.

Today `removeById` reads the stored JSON through `TmcRssConfig.getRssList()` and parses it with `parseRssList`. It walks the list until the first bean whose id matches, removes it, calls `saveList` and posts event 100213. If nothing matches, it only logs a warning. Nothing else in the manager deletes entries. A screen that lets the user delete several subscriptions therefore has to call `removeById` in a loop. Each pass re-serialises the whole list, writes it back and fires 100213. Any listener that reloads on that event runs once per id and may read an intermediate list.

I want a batch method that takes a `Collection<String>` of ids. It parses the stored list once and drops every bean whose id is in the collection. It saves and posts 100213 only if something was removed, and it returns the number removed. I could have rebuilt `removeById` on top of it, but that would change how the single delete behaves. `removeById` stops at the first match, while a batch pass naturally removes every match. Because `add` never checks for duplicates, the stored list can hold two beans with the same id, and that difference would show. So I leave `removeById` untouched and add the new method beside it. Removing through an `Iterator` avoids the index shifting that a `list.remove` inside an indexed loop would cause once it no longer returns right after the first hit. That needs `Collection` and `Iterator` added to the existing `java.util` imports.

Edge cases. If the stored list fails to parse or is empty, or if `ids` is empty, the method returns 0 without saving or posting anything. That is safer than writing back an empty list over data that could not be parsed. Null beans are skipped, as in `removeById`. A bean with a null id is removed only if the caller's collection contains null. With a `HashSet` or `ArrayList` that lookup is fine. When nothing matches, a warning is logged with the ids, just as the single delete logs the missing id. Callers probably want a `HashSet` for larger inputs so that `contains` stays cheap.

For example, take a stored list with ids "a", "b" and "c", and a request to delete "a" and "c". Today that takes two `removeById` calls. The list [b, c] is saved in between, and 100213 is posted twice. With the new method, one call leaves [b], saves once, posts 100213 once and returns 2. If the request is {"x"} and no bean has that id, the method returns 0, the stored JSON is not rewritten, and no event is sent.

A test should pin down several things. Matching beans are all removed, including duplicates of one id. The order of the remaining beans is kept. Exactly one save and one event happen when at least one bean matches, and none happen when nothing matches. The returned count equals the number of beans removed. Existing callers of `removeById`, `getById` and `getRssList` keep their current behaviour, since none of those methods change.

@@ -16,6 +16,8 @@
 import com.ellaza.android.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,6 +106,38 @@
     }
 
     /**
+     * 批量删除本地的订阅，是根据id删除的，全部删除后只保存一次并只发送一次事件
+     * 
+     * @param ids
+     * @return 实际删除的数量
+     */
+    public int removeByIds(@NonNull Collection<String> ids) {
+        List<TMCRssBean> list = parseRssList(TmcRssConfig.getRssList());
+        if (list == null || list.isEmpty() || ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TMCRssBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TMCRssBean bean = iterator.next();
+            if (bean != null && ids.contains(bean.getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            if (Log.isLoggable(LogTag.TMCRSS, Log.INFO)) {
+                Log.i(LogTag.TMCRSS, "批量删除数据成功，删除数量>>>" + removed);
+            }
+            saveList(list);
+            postEvent(100213);
+        } else if (Log.isLoggable(LogTag.TMCRSS, Log.WARN)) {
+            Log.w(LogTag.TMCRSS, "" + ids);
+        }
+        return removed;
+    }
+
+    /**
      * 更新 bean
      * 
      * @param bean
